The two chaining methods in the message chain repeat the same broken-tail check, and each spells it as `chain.isCancelled() || chain.isCompletedExceptionally()`. The first half adds nothing, because a cancelled CompletableFuture already reports itself as completed exceptionally. Both methods also repeat the bare `exceptionally(e -> null)` step, which needs a comment at one site to explain it. I want the check and the failure masking each written once, under a name that says what it means. Tasks must run in the same order, and the "chain renew" output must appear exactly when it does today.

Both `thenRunInChain` overloads work on the shared `chain` field under the object lock. Each starts by asking whether the current tail is broken with `chain.isCancelled() || chain.isCompletedExceptionally()`. If it is, each prints "chain renew " followed by the tail and then leaves the old tail behind. The Runnable overload replaces it with a completed future. The Supplier overload starts the supplier at once with `supplyAsync`. On the normal path both attach the new task to `chain.exceptionally(e -> null)`, so a tail that is still pending and later fails does not stop the next task.

The compound condition is redundant. By contract, `CompletableFuture.isCompletedExceptionally` is true whenever the future completed exceptionally in any way, and cancellation is one of those ways. So `isCancelled()` can never be true while `isCompletedExceptionally()` is false. A reader who sees both calls will likely assume they cover different cases and go looking for the difference. The test, the print and the string are then copied into two methods that have to stay in step.

The `exceptionally(e -> null)` step has a similar problem. It is a known trick for turning any outcome into a normal null completion. The Runnable overload needs a two-line comment to say what it does, and the Supplier overload has no comment explaining it. A small private method named for its purpose reads better at both call sites than the lambda does.

I plan two private helpers inside the implementation class, placed right after the constructor. `isTailBroken()` tests `chain.isCompletedExceptionally()` alone, prints the existing "chain renew " message with the tail when the result is true, and returns the result. `settledTail()` returns `chain.exceptionally(e -> null)`. The Runnable overload then reads: if the tail is broken, replace it with a completed future; then append to the settled tail and store the result as the new tail. The Supplier overload keeps its two branches. It now enters the broken branch through the helper, and its normal branch attaches to `settledTail()`.

I also considered folding the renewal itself into one helper that always resets `chain`. I rejected it because the two overloads handle a broken tail differently. The Supplier overload does not reset to a completed future. It sets the tail to `ret.thenRun(()->{})`, so a throwing supplier leaves the tail broken again and the next call renews once more. A shared reset would blur that difference. So the helper only answers whether the tail is broken, and each caller keeps its own response.

The order of effects has to stay the same. Today the message prints before `chain` is replaced, so it shows the broken tail. With the helper, the print happens inside `isTailBroken()` before control returns to the caller that does the replacement, so it still shows the broken tail. The message text and the concatenation do not change. Everything runs inside the synchronized public methods, so the private helpers need no locking of their own.

Take a tail cancelled through `cancel(true)`. Today `isCancelled()` is true, the condition holds, and "chain renew" prints. With the helper, `isCompletedExceptionally()` is true for that future, so the same branch runs and the same text prints. Take a tail left by a Runnable that threw. Today `isCancelled()` is false and `isCompletedExceptionally()` is true, so the condition holds. With the helper it holds the same way. For a tail that is still running, both forms give false, and the new task is attached to `settledTail()`, which is the same stage that `chain.exceptionally(e -> null)` produced before. The logging call site passes a Runnable lambda to `MessageChain.c` and only depends on these paths.

The comment above the Runnable overload's return explained the removed lambda, so it now only says that the runnable still runs after a failed predecessor. The helper's own comment carries the explanation. The comment above `ret` in the Supplier overload gains a note that it waits for the tail to finish in any way. A test should pin down four cases for each overload. A cancelled tail and a failed tail each print "chain renew" once and let the next task run. A pending tail that later fails still lets the next task run after it. A task added to a healthy tail waits for the one before it.

@@ -37,25 +37,43 @@
             this.executor = executor;
             chain = CompletableFuture.completedFuture(null);
         }
+
+        /**
+         * Whether the tail is cancelled or completed with an error. isCompletedExceptionally is
+         * true for a cancelled future as well, so one check covers both. A broken tail is printed
+         * before the caller starts a fresh chain.
+         */
+        private boolean isTailBroken() {
+            final boolean broken = chain.isCompletedExceptionally();
+            if(broken) {
+                System.out.println("chain renew " + chain);
+            }
+            return broken;
+        }
+
+        /**
+         * The tail with an error mapped to a normal completion, so the next task still runs after
+         * a predecessor that fails while it is pending.
+         */
+        private CompletableFuture<Void> settledTail() {
+            return chain.exceptionally(e -> null);
+        }
         
         /**
          * The returned future is also the new tail, so a failure or cancellation of it is seen by
          * the next call, which then starts a fresh chain.
          */
         public synchronized Future<Void> thenRunInChain(final Runnable runnable) {
-            if(chain.isCancelled() || chain.isCompletedExceptionally()) {
-                System.out.println("chain renew " + chain);
+            if(isTailBroken()) {
                 chain = CompletableFuture.completedFuture(null);
             }
-            // exceptionally(e -> null) turns a failed predecessor into a normal completion, so the
-            // runnable still runs after it.
-            return chain = chain.exceptionally(e -> null).thenRunAsync(runnable, executor);
+            // The runnable still runs after a failed predecessor.
+            return chain = settledTail().thenRunAsync(runnable, executor);
         }
 
         @Override
         public synchronized <T> Future<T> thenRunInChain(final Supplier<T> supplier) {
-            if(chain.isCancelled() || chain.isCompletedExceptionally()) {
-                System.out.println("chain renew " + chain);
+            if(isTailBroken()) {
                 // On a broken tail the supplier starts at once, with nothing to wait for.
                 CompletableFuture<T> ret = CompletableFuture.supplyAsync(supplier, executor);
                 // The tail follows ret, so a throwing supplier leaves the tail completed with an
@@ -66,8 +84,8 @@
             // futureChain completes once the supplier has finished, whether it returns or
             // throws, so later tasks are never blocked.
             CompletableFuture<Void> futureChain = new CompletableFuture<>();
-            // Runs on the executor that was passed in.
-            final CompletableFuture<T> ret = chain.exceptionally(e -> null).thenApplyAsync(v-> {
+            // Runs on the executor that was passed in, after the tail has finished in any way.
+            final CompletableFuture<T> ret = settledTail().thenApplyAsync(v-> {
                 try {
                     return supplier.get();
                 } finally {
